Saving cities can leave two rows for the same adCode. A batch passed to insertOrUpdateInTx that names a new adCode twice inserts both entries, and two threads saving the same new city at once can each find no row and each insert one. City lists then show the city twice, and a lookup by adCode may return the staler copy. Saves that match by adCode should leave a single row in both situations. Repeated batch entries should combine, with later set values winning; the first entry's object may end up holding the combined values.

The saving methods promise that an incoming city is matched to a stored row by its adCode: merge if there is one, insert if there is none. That promise makes adCode the practical identity of a city, although the table's own key is something else. Nothing in the insert path enforces it beyond the lookup that comes first, so whenever the lookup misses a row that is about to exist, the table gains a second row for the same city.

The first way this happens needs only one thread. insertOrUpdateInTx loops over the list, queries the table for each entry, and puts the entry in updateData or insertData. Nothing is written until the loop is over, so the query for a later entry knows nothing of an earlier entry already waiting in insertData. The existing comment says this outright: two new cities with the same adCode both land in insertData and both get inserted.

Take a batch of two entries, both with adCode 110000, against a table with no such row. The first has cityCode "010" and no districtVersion; the second has a null cityCode and a districtVersion. Today both lookups return an empty list, insertData has size 2, and insertInTx writes two rows, each holding half of the information. What I want is one row with cityCode "010" and the second entry's districtVersion.

The second way needs two threads. insertOrUpdate does its lookup and its insert as separate steps, with nothing holding them together. Threads A and B both save new adCode 310000; A's query finds nothing, B's query finds nothing, then both take the else branch and call insert. Unless their keys collide, both inserts succeed. The controller declares a ReentrantLock and creates it in the constructor, yet neither the single save nor the batch save acquires it before looking up.

The consequence is visible to the rest of the program. Several list adapters take the whole catalogue from getAllCitys, so a duplicate can appear there as a repeated city, and others call getCityByAdCode, which can hand back only one object, possibly the copy that missed the latest values. The merge paths pick the first match too, so later saves probably keep refreshing one row while the other goes stale.

For the batch I keep a map from adCode to the object already queued in this call. Each entry consults that map first and only queries the table when the map has no answer. If an object is found either way, the existing field-by-field merge runs on it; if not, the entry goes to insertData and is remembered. With the example above, the first entry is queued for insert, the second finds it in the map and merges into it: the null cityCode is skipped, "010" stays, the districtVersion is copied, and insertData has size 1.

The same map helps when the adCode is already stored. Today two entries for a stored city each run their own lookup and each add the result to updateData. Whether those two results are one object or two separate copies depends on how the DAO session caches entities, which I should not rely on. If they are separate copies, the second full-row update probably undoes what the first one set. Reusing the queued object makes both sets of values accumulate on a single row, and the alreadyQueued flag keeps that row from being added twice.

I considered removing duplicates from the list before the loop, or letting the later entry simply replace the earlier one. Both would throw away fields that only one entry carries, which contradicts the merge rule, where an unset field never erases a set one. Writing each entry immediately would also fix the lookup, but it would give up the batched transactions. Merging into the pending object keeps the write phase as it is: updates first in one transaction, inserts next in another.

One side effect deserves to be stated. When a new adCode repeats, the object that receives the merge is the caller's own first entry, so that object carries the combined values afterwards. Copying it first would avoid this, but it would need a complete copy of the entity, and the object a caller passes for insertion is already what the DAO stores. I document it in the method comment. The later entry's own key, if it has one, is not used, just as an incoming key is ignored when a stored row matches.

The adCode itself needs a little care. I hold it as an Object, exactly as the getter supplies it to the query condition, so the map makes no assumption about its numeric type. A null adCode identifies nothing, and two cities without one must not be folded together. The insert branch therefore remembers only non-null codes, and an entry with a null code still goes through the table lookup as it does today, with whatever result that has now.

For the threads, I use the lock that is already there instead of introducing another mechanism. It has to cover the lookup and the write together, so insertOrUpdate and insertOrUpdateInTx acquire it before their try and release it in finally, after any DBException has been built. For 310000 this means B waits until A has inserted, then its lookup finds A's row and it merges. I make the lock static, because a controller can be reset and rebuilt, and a per-instance lock would let an old and a new controller pass each other.

addAll and insertOrReplaceInTx match on the entity key, so they can still store two rows for one adCode if handed such data; that is their documented behaviour and I leave it alone. They do take the lock, though, because either could otherwise add the very row that a merging save has just failed to find. A plain update does not insert anything, as far as I know, so it cannot create a duplicate and stays outside this change.

The cost is that saves now wait for each other. Database writes are serialised by SQLite anyway, so the added wait is mostly the batch's lookups. The one hazard I want checked is lock order: a caller that opens its own transaction and then calls a save could deadlock against a save holding this lock and waiting for the database. BaseDatabaseHelper calls insertOrUpdateInTx, so it has to be confirmed that this call is not made inside such a transaction.

Tests should pin the two-entry batch for an unstored adCode, expecting one row with both values, and the same batch against a stored row, expecting the stored key to survive. A pair with different adCodes must still give two rows. For the threads, two insertOrUpdate calls released together should leave one row. A null list passed to the batch method should still raise DBException, and a following save from another thread should go through, which shows the lock was released. Rows already duplicated in existing databases are not cleaned up; deleting stored data is a separate decision.

@@ -21,6 +21,7 @@
 import cn.renrevan.offline.init.OfflineMapDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -45,7 +46,13 @@
     private AllCityCompileDao mAllCityCompileDao;
     private Context mContext;
 
-    private ReentrantLock mLock;
+    /**
+     * Held by every method that can add rows. The merging saves look a city up by adCode and then
+     * insert it when nothing matched; without the lock, another thread could add the same adCode
+     * between those two steps and leave two rows for one city. Static, because after resetInstance
+     * an old controller may still be in use next to a new one, and both write the same table.
+     */
+    private static final ReentrantLock WRITE_LOCK = new ReentrantLock();
 
     /**
      * Double-checked locking: the unsynchronized test skips the lock once the instance exists, and
@@ -83,7 +90,6 @@
         if (daoSession != null) {
             mAllCityCompileDao = daoSession.getAllCityCompileDao();
         }
-        mLock = new ReentrantLock();
     }
 
     private void init() {
@@ -114,10 +120,13 @@
         if (mAllCityCompileDao == null)
             throw new DBException(new NullPointerException());
 
+        WRITE_LOCK.lock();
         try {
             mAllCityCompileDao.insertOrReplaceInTx(citys);
         } catch (Exception e) {
             throw new DBException(e);
+        } finally {
+            WRITE_LOCK.unlock();
         }
     }
 
@@ -269,10 +278,13 @@
 
     /**
      * Merges into the matching adCode row exactly as update does. When no row matches, it inserts
-     * the incoming object unchanged, so a new adCode always produces a new row.
+     * the incoming object unchanged, so a new adCode always produces a new row. The lookup and the
+     * write happen under one lock, so when two threads save the same new adCode, one inserts the
+     * row and the other merges into it.
      */
     public void insertOrUpdate(AllCityCompile allCityCompile) throws DBException {
 
+        WRITE_LOCK.lock();
         try {
             if (mAllCityCompileDao != null) {
                 //将adcode做限制
@@ -343,20 +355,31 @@
             }
         } catch (Exception e) {
             throw new DBException(e);
-        }
-    }
-
-    /**
-     * Batch form of insertOrUpdate. The first pass runs one adCode lookup per city and sorts each
-     * city into an update list or an insert list. The writes then happen in two separate
-     * transactions, updates first. If the insert transaction fails, the updates already written
-     * stay. An empty list writes nothing, and a null list becomes DBException.
+        } finally {
+            WRITE_LOCK.unlock();
+        }
+    }
+
+    /**
+     * Batch form of insertOrUpdate. The first pass runs one lookup per distinct adCode and sorts
+     * each city into an update list or an insert list. An entry whose adCode came up earlier in
+     * the batch is merged into the row queued for it, so one adCode never gives two new rows and
+     * later set values win. For a new adCode that queued row is the caller's first entry, which
+     * then holds the combined values.
+     *
+     * The writes happen in two separate transactions, updates first. If the insert transaction
+     * fails, the updates already written stay. An empty list writes nothing, and a null list
+     * becomes DBException.
      */
     public void insertOrUpdateInTx(ArrayList<AllCityCompile> allCitys) throws DBException {
+        WRITE_LOCK.lock();
         try {
             if(allCitys.size()>0){
                 ArrayList<AllCityCompile> updateData = new ArrayList<AllCityCompile>();
                 ArrayList<AllCityCompile> insertData = new ArrayList<AllCityCompile>();
+                // The row queued in either list for each adCode seen so far. Lookups only see rows
+                // already stored, so repeats inside the batch have to be found here.
+                HashMap<Object, AllCityCompile> pendingData = new HashMap<Object, AllCityCompile>();
 
                 for (int i=0;i<allCitys.size();i++){
                     final AllCityCompile data = allCitys.get(i);
@@ -364,13 +387,19 @@
                     // With no DAO, no city is classified, so both lists stay empty and the call
                     // silently does nothing.
                     if (mAllCityCompileDao != null) {
-                        List<AllCityCompile> mapCitysinfo = mAllCityCompileDao.queryBuilder().where(
-                                AllCityCompileDao.Properties.AdCode.eq(data.getAdCode())).list();
-                        // Lookups only see rows already stored, not earlier entries of this batch.
-                        // Two new cities with the same adCode therefore both land in insertData
-                        // and both get inserted.
-                        if(mapCitysinfo!=null && mapCitysinfo.size()>0){
-                            AllCityCompile dbcitysinfo = mapCitysinfo.get(0);
+                        final Object adCode = data.getAdCode();
+                        AllCityCompile dbcitysinfo = pendingData.get(adCode);
+                        final boolean alreadyQueued = dbcitysinfo != null;
+                        if (!alreadyQueued) {
+                            List<AllCityCompile> mapCitysinfo = mAllCityCompileDao.queryBuilder().where(
+                                    AllCityCompileDao.Properties.AdCode.eq(adCode)).list();
+                            if (mapCitysinfo != null && mapCitysinfo.size() > 0) {
+                                dbcitysinfo = mapCitysinfo.get(0);
+                            }
+                        }
+
+                        if (dbcitysinfo != null) {
+                            // Either the stored row or the row this batch has already queued.
 
                             if (data.getCityCode() != null) {
                                 dbcitysinfo.setCityCode(data.getCityCode());
@@ -426,10 +455,19 @@
                             }
 
                             // The merged stored row is queued rather than the incoming object, so
-                            // its key and any fields left unset by the input survive the update.
-                            updateData.add(dbcitysinfo);
+                            // its key and any fields left unset by the input survive the update. A
+                            // row that already sits in one of the lists is not queued again.
+                            if (!alreadyQueued) {
+                                updateData.add(dbcitysinfo);
+                                pendingData.put(adCode, dbcitysinfo);
+                            }
                         }else{
                             insertData.add(data);
+                            // Cities without an adCode are not the same city, so they are never
+                            // merged with each other.
+                            if (adCode != null) {
+                                pendingData.put(adCode, data);
+                            }
                         }
                     }
                 }
@@ -454,6 +492,8 @@
 
         } catch (Exception e) {
             throw new DBException(e);
+        } finally {
+            WRITE_LOCK.unlock();
         }
     }
 
@@ -462,12 +502,15 @@
      * insertOrUpdate, it does not merge by adCode, so unset incoming fields overwrite stored ones.
      */
     public void insertOrReplaceInTx(AllCityCompile allCityCompile) throws DBException {
+        WRITE_LOCK.lock();
         try {
             if (mAllCityCompileDao != null) {
                 mAllCityCompileDao.insertOrReplaceInTx(allCityCompile);
             }
         } catch (Exception e) {
             throw new DBException(e);
+        } finally {
+            WRITE_LOCK.unlock();
         }
     }
 
